In PartialPaymentBinding, the step that records a changed field is written out four times: once inline for the amount text and once in each of the three onChangeViewModel methods. The copies differ only in the bit they set, and one is already laid out differently from the rest. Anyone adjusting the locking or the field id check has to repeat the work four times and could easily miss one. Please have that rule stated once. Nothing should change for callers: same method names, same bits, same return values, and other field ids are still ignored.

The same small rule appears four times here. Each copy starts with a local result of false, checks whether fieldId is 0, takes the lock on this, ors one constant into dirtyFlags, and returns true if it did so. The constants are 0x1L in the amountText case, 0x2L in onChangeViewModelTitle, 0x4L in onChangeViewModelSubtitle and 0x8L in onChangeViewModelRadio. Everything else is repetition, so the only interesting part of each copy, its bit, is buried in eight lines of scaffolding.

The copies have also begun to drift. In the amountText case the assignment of true to result sits inside the synchronized block, while in the other three it sits after it. That makes no difference today, because result is a local variable and no other thread can see it. It does force a reader to stop and check whether the difference is meant, though, and it shows how a real change to the locking could end up in three places and not in the fourth.

I want one private method, markFieldDirty, that takes the fieldId and the bit to set. It returns false straight away for any fieldId other than 0. Otherwise it ors the bit into dirtyFlags under the same lock and returns true. Each of the four places then becomes a single return that names its own bit. With an early return there is no need for the result local, and the lock covers exactly the one statement that touches shared state.

I considered working the bit out from the case number, since case 0 goes with 0x1L and a shift would give it. That would hide the constants, which are what a reader wants to match against masks elsewhere, and it would tie the numbering of the cases to the layout of the bits. It would also leave the three onChangeViewModel methods with nothing to do, yet they are public and final, so I would rather not remove them or rename them. Passing the literal bit keeps each place readable by itself.

The cast of object to the live data type in the amountText case stays where it is, even though its result is not used afterwards. Dropping it would mean that an object of the wrong type no longer fails with a ClassCastException at that point. That would be a change in behaviour, however unlikely, and it has no place in a tidy-up. For the same reason I keep the amountText handling inside its case instead of giving it a public method of its own.

Two inputs show that the results hold. Say dirtyFlags is 0x2 and onChangeViewModelSubtitle is called with 0. The present lines enter the if, or in 0x4L, leave dirtyFlags at 0x6 and return true. The new lines pass the check for 0, or in the same 0x4L under the same lock, and also give 0x6 and true. Now call it with 1 from the same start. The present lines skip the if and return false with dirtyFlags still 0x2, and the new lines return false before they reach the lock, with dirtyFlags still 0x2.

The flag field itself must stay public and keep its type, because PartialPaymentFragment ors 0x10L into dirtyFlags directly on the binding. The new method only ever ors, so a bit set that way survives: with 0x10 already present, a change reported through onChangeViewModelRadio gives 0x18, as it does now. The new parameter is a long, like the constants passed to it, so no narrowing or widening creeps in.

A test should pin down the pairing of place and bit, since swapping two constants is the one mistake this kind of change invites. Starting from dirtyFlags at 0, each of the four routes called with fieldId 0 should return true and leave exactly 0x1, 0x2, 0x4 or 0x8. Each route called with a non-zero fieldId should return false and leave the flags as they were. One more case should begin with another bit already set and check that it is still there afterwards. Building the binding probably needs an inflated layout, so such a test likely belongs with the instrumented ones.

@@ -146,14 +146,7 @@
             case 0 :
             {
                 androidx.lifecycle.d0_2 amountText = (androidx.lifecycle.d0_2) object;
-                boolean result = false;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x1L;
-                            result = true;
-                    }
-                }
-                return result;
+                return markFieldDirty(fieldId, 0x1L);
             }
             case 1 :
             {
@@ -179,28 +172,14 @@
      * notification card.
      */
     public final boolean onChangeViewModelTitle(int fieldId) {
-        boolean result = false;
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            result = true;
-        }
-        return result;
+        return markFieldDirty(fieldId, 0x2L);
     }
     
     /**
      * Sets bit 0x4, which mask 0x34 tests to reread methodState and refresh the radio list.
      */
     public final boolean onChangeViewModelSubtitle(int fieldId) {
-        boolean result = false;
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            result = true;
-        }
-        return result;
+        return markFieldDirty(fieldId, 0x4L);
     }
     
     /**
@@ -208,14 +187,21 @@
      * entity.
      */
     public final boolean onChangeViewModelRadio(int fieldId) {
-        boolean result = false;
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            result = true;
-        }
-        return result;
+        return markFieldDirty(fieldId, 0x8L);
+    }
+    
+    /**
+     * Shared by all four observed fields: fieldId 0 sets the given bit under the lock and returns
+     * true, any other fieldId returns false and leaves the flags alone.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
     
     /**
